The members list has no built-in search. The adapter already keeps a full list of members next to the list it shows, but it never uses that full list. Every screen that wants to narrow the list has to rebuild the shown list by hand. The adapter should be able to filter itself so that the standard list search widgets can be wired to it directly. A query should keep the members whose name or position contains it, ignoring case and surrounding spaces. An empty query should bring back everyone. Filtering must never change the full list.

The adapter exposes two public lists. `members` is the one every count, item, id and view lookup reads. `allMembers` is declared beside it, but the adapter never touches it: it is not set in the constructor, and nothing in the class reads it. The member list fragment does all the narrowing itself. It clears `adapter.members` and refills it from `adapter.allMembers` in a loop, or swaps in `new ArrayList<>(adapter.allMembers)`, and then presumably notifies the adapter. The pair of lists is half of a filtering design with the filtering left out.

The gap is that `BaseAdapter` on its own gives nothing a `SearchView` or a filter-aware list can hook into. Android's answer is the `Filterable` interface with a `Filter`. The filter's `performFiltering` runs on a worker thread, and its `publishResults` runs back on the UI thread. Making the adapter implement that means a text box can call `getFilter().filter(query)`. The matching rule then lives in one place, next to the rows it governs, instead of in every screen that shows members.

I could keep the loop-in-the-fragment approach and just tidy it. It would still run on the UI thread, though, and it would still need every caller to know which fields to match. A plain `filter(String)` method on the adapter would be simpler. But it would not plug into the platform widgets, and it would not get the worker-thread handoff. So the adapter implements `Filterable` and gets a private inner `MemberFilter`. `getFilter()` creates it on first use and reuses it afterwards, which matches how the platform adapters behave.

Matching is case-insensitive on both `name` and `position`, because those are the two pieces of text each row shows. The query is trimmed, and it and the member text are both lowercased with `Locale.getDefault()`. A small static helper, `containsQuery`, takes a `CharSequence`, so it does not matter whether the member fields are `String` or another char sequence. It answers false for a missing value instead of failing, so a member without a position can still match on its name. A null constraint or one that is blank after trimming means "no filter". In that case the result is simply a fresh copy of `allMembers`.

The filter must not change `allMembers`, because that list is the source every later query starts from. `performFiltering` therefore takes a copy of `allMembers` first and works only on the copy. `publishResults` then replaces `members` with a new list and calls `notifyDataSetChanged`. The old `members` object is discarded, not cleared, so nothing that still holds a reference to `allMembers` sees it shrink. One risk remains: the copy is taken on the worker thread. If a caller mutates `allMembers` on the UI thread at that same moment, the copy could race. That is worth noting, but the fragment probably only touches the lists from the UI thread between searches.

For the filter to work on a fresh adapter, `allMembers` has to exist. The constructor now initialises it to an empty `ArrayList`, just as it already does for `members`. The fragment's loops over `adapter.allMembers` and its `new ArrayList<>(adapter.allMembers)` keep working. Any later assignment the fragment makes to the field simply replaces the empty list. Both fields stay public with the same names and types. The fragment's `adapter.members.clear()` and `adapter.members.add(member)` still act on a mutable `ArrayList`, since the filter always publishes one. The comments on the two fields and the class header need updating. The old `members` comment says only callers fill or replace it, which stops being true once the filter also replaces it.

Take `allMembers` holding Anna with position "Designer" and Ben with position "Developer". Today there is no filter: the list shows whatever the fragment last put in `members`, and a search box has nothing to call. With the new filter, the query "dev" keeps only Ben, because "developer" contains "dev" and neither "anna" nor "designer" does. The query " AN " is trimmed and lowercased to "an". It keeps only Anna: "anna" contains it, while "ben" and "developer" do not. The query "de" keeps both, since "designer" and "developer" both contain it. An empty or all-space query shows both members again.

`getItemId` still parses the member id with `Long.parseLong`. After filtering, the ids follow the members, not their positions, which is what a filtered list wants. `getView` binds from `getMember(position)` over `members`, as before. Recycled rows still get their status text and top drawable set on every bind. So a row that showed an online member before a search shows the right state for whichever member lands in it afterwards.

The change needs three imports: `android.widget.Filter` and `android.widget.Filterable`, which sit next to the existing `BaseAdapter` import, and `java.util.Locale`, which joins the existing `java.util` imports. `publishResults` casts `results.values` back to `List<Member>`. That cast is unchecked but safe, because `performFiltering` is the only producer. A `@SuppressWarnings("unchecked")` on that method keeps the build quiet.

A test should pin several things down. A blank or null constraint returns every member of `allMembers` in its original order. Matching ignores case and surrounding whitespace, and it looks at name and position but nothing else. A member with a null position can still match on its name. After any query, `allMembers` keeps its size and contents, and `members` is a different list object from `allMembers`. `getCount` and `getItem` reflect the published matches once `publishResults` has run.

@@ -3,7 +3,8 @@
  * rounded thumbnail and an online or offline status. Rows are recycled through a MemberViewHolder
  * kept in each row's tag, created once when a row is inflated. The status view's text and top
  * drawable are both set on every bind, which replaces whatever a recycled row showed for an
- * earlier member.
+ * earlier member. The adapter is Filterable: a query keeps the members whose name or position
+ * contains it, ignoring case, and an empty query shows every member again.
  */
 package com.valravio.android.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -21,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberAdapter extends BaseAdapter {
+public class MemberAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full, unfiltered list that the search filter matches against. Filtering never changes
+     * it; callers fill or replace it.
+     */
     public List<Member> allMembers;
     /**
-     * Callers fill or replace this list and then call notifyDataSetChanged; every count, item and
-     * id lookup reads it.
+     * The rows currently shown. Callers fill or replace this list and then call
+     * notifyDataSetChanged, and the search filter replaces it with the matching members; every
+     * count, item and id lookup reads it.
      */
     public List<Member> members;
     private Context context;
@@ -35,10 +44,15 @@
      */
     private Transformation roundedCorners;
     private LayoutInflater inflater;
+    /**
+     * Created on first use by getFilter and kept for the adapter's lifetime.
+     */
+    private MemberFilter memberFilter;
 
     public MemberAdapter(Context context) {
         this.roundedCorners = ImageTransforms.roundedCorners();
         this.context = context;
+        this.allMembers = new ArrayList<>();
         this.members = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -93,4 +107,51 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.memberFilter == null) {
+            this.memberFilter = new MemberFilter();
+        }
+        return this.memberFilter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the members whose name or position contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so match against a copy and leave allMembers untouched.
+            List<Member> source = new ArrayList<>(allMembers);
+            List<Member> matches;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (Member member : source) {
+                    if (containsQuery(member.name, query) || containsQuery(member.position, query)) {
+                        matches.add(member);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            members = (List<Member>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
